The station search screen can show states that belong to no real moment of a search. Loading flag, station list and error change one after another, so a collector can see a new error next to the stations of an earlier query, or an empty, idle, error-free state just before loading begins. Each step of a search should reach collectors as one consistent state: loading with the previous stations kept and no error, then either the stations found or the error with an empty list. The value before anything is collected, and the states each search settles on, should stay as they are.

The screen state is assembled from three independent flows, _loading, _list and _error, which a chain of combine calls folds into one DefectableStationSearchUiState. Each of the render functions writes two of those flows, one emit after the other. Between the two writes the combined state is a mixture of old and new, and nothing stops the chain from passing that mixture on. The comment on renderList even admits it: a collector may see intermediate states. So the weakness is known in the code and simply lived with.

The failing search is the worst case, because it touches all three flows across two separate launches. doOnError calls renderError, which sets the error and then drops the loading flag. onErrorReturnItem then turns the failure into an empty list, and the subscriber hands that to renderList, which writes the list and the flag again. One event is therefore told in two halves, and the half with the error arrives while _list still holds whatever the previous query found.

Take a screen that shows station A from an earlier query, and a new query that fails with an exception e. Loading gives flag true, list A, no error. Then the present code can pass through flag true, list A, error e, and through flag false, list A, error e, before it settles on flag false, empty list, error e. The last is right. The two in between claim that A goes with an error, which is true of no search at all. Whether a collector really sees them depends on dispatching and conflation, so the effect would come and go.

The start of a search has the same flaw. Suppose the last search failed, so the state is flag false, empty list, error e. On the next query renderLoading emits null to _error first and true to _loading second. In between, the state can read flag false, empty list, no error, and that is exactly what a finished search without any hits looks like. A screen that shows a hint for no results could flash it right before the loading indicator. Swapping the two emits would only trade this for a loading state that still carries the old error.

That rules out reordering as a cure. With three sources there is always some order in which one of them lags behind. Debouncing the combined flow would hide most mixtures, but it delays every legitimate state too and depends on a time span somebody has to guess. The sound fix is to hold the whole DefectableStationSearchUiState in one MutableStateFlow and replace it in a single write per step. The combine chain then has nothing left to do and goes away.

For the end of a search I want the stream itself to carry the finished state. After the cache, a success is mapped to a state with the flag down, the stations found and no error, and onErrorReturn maps a failure to a state with the flag down, an empty list and the throwable. A small helper, finishedState, builds both, so the two outcomes cannot drift apart. The subscriber then only assigns the value. There is no side effect in doOnError any more and no second half that has to follow it.

Replaying the two examples under the new code: with A on screen and a failing query, the flow goes from flag true, list A, no error straight to flag false, empty list, error e. After that failure, a query that finds B goes to flag true, empty list, no error, and then to flag false, list B, no error. Every state is one a user can make sense of, and the resting states match those of today.

The second thing I want to straighten out is the pair of subscriptions on reloadTrigger. One clears the cache and shows loading, the other starts the search through switchMapSingle. On a new query the loading step runs in the first subscription, while the older search is only disposed once the second one receives the query. If an older result were delivered on another thread in that gap, it would overwrite the loading state. Deliveries probably arrive on the main thread through applySchedulers, so this is unlikely, but the single state would make such an overwrite total rather than partial.

So clearing the cache and showing loading move into the switchMapSingle block. The operator disposes the running inner search before it calls the mapper, which means the older search is already cut off when the loading state is written. The order that matters stays: the cache is cleared before the new search is composed with it. One subscription then tells the whole story of a query, and the detour through a Flowable with BackpressureStrategy.LATEST, along with its import, is no longer needed.

The render functions launch in viewModelScope today because emit suspends. Writing to a MutableStateFlow through its value or through update does not suspend and is safe from any thread, so I drop the launches. That also makes the loading state current as soon as the query has been accepted, instead of whenever the dispatcher gets round to it. Nothing is written after the view model is cleared, since onCleared clears the disposables and with them the only subscription that renders anything.

One oddity must survive. The value handed to stateIn is initialUiState, and its loading flag differs from _loading, which starts false. A reader of state.value before anyone collects gets that initial state, and a collector soon gets the idle one. I keep both by seeding the new flow with initialUiState copied with the flag set to false, and by still passing initialUiState to stateIn. Whether the screen ought to start as loading is a separate question, and I leave it alone.

For callers the surface is unchanged. The fragment calls viewModel.search(it) and tests call search with plain station names, and both keep working, as the constructor and the type of state stay the same. What they can notice is only that the mixed states are gone. A short comment on search is worth having, because the sequence of states is now something a caller may rely on. The comments that name _loading, _list and the separate emits become false and need new wording.

A test should collect state over a successful search followed by a failing one and check two things: no collected value has both an error and a non-empty list, and none has an error while the loading flag is up. A second case should run a query after a failure and assert that no idle, empty, error-free state comes before loading. A third could read state.value with no collector and pin the initial state, so that the seeding is not tidied away by accident later.

@@ -11,15 +11,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-import io.reactivex.rxjava3.core.BackpressureStrategy
-
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 import de.torvero.ticketing.core.rx.SingleSingleCache
 
@@ -36,9 +33,11 @@
         error = null
     )
 
-    private val _loading = MutableStateFlow(false)
-    private val _list = MutableStateFlow<List<Station>>(emptyList())
-    private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Holds loading flag, list and error together, so that each step of a search replaces them in
+     * a single write. Nothing is loading until the first query arrives.
+     */
+    private val _state = MutableStateFlow(initialUiState.copy(isLoading = false))
 
     /**
      * With no replay, a collector that subscribes late misses stations emitted before it started.
@@ -50,71 +49,50 @@
     private val cache: SingleSingleCache<List<Station>> = SingleSingleCache.create()
 
     /**
-     * Collectors get initialUiState until the combine emits. After that, isLoading comes from
-     * _loading, which starts false, not from the initial state.
+     * Collectors get initialUiState until the first value of _state comes through. After that,
+     * isLoading comes from _state, where it starts false, not from the initial state.
      */
     val state: StateFlow<DefectableStationSearchUiState> =
-        MutableStateFlow(initialUiState)
-            .combine(_loading) { state, loading ->
-                state.copy(isLoading = loading)
-            }
-            .combine(_list) { state, list ->
-                state.copy(list = list)
-            }
-            .combine(_error) { state, error ->
-                state.copy(error = error)
-            }
-            .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
+        _state.stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
     init {
-        // Every new query clears the cached result and shows the loading state
-        reloadTrigger.toFlowable(BackpressureStrategy.LATEST).subscribe {
+        // A newer query disposes the search still running for an older one before this block
+        // runs, so no older result can overwrite the loading state shown here.
+        reloadTrigger.switchMapSingle { query ->
             cache.clearCache()
             renderLoading()
-        }.addTo(disposables)
-
-        // Each query starts its own search, and a newer query disposes the search still
-        // running for an older one, so only the latest query is rendered.
-        reloadTrigger.switchMapSingle { query ->
             searchStationUseCase(query)
                 .compose(schedulerProvider.applySchedulers())
                 .compose(cache.cache())
-                .doOnError { renderError(it) }
-                .onErrorReturnItem(emptyList())
-        }.subscribe { stations ->
-            renderList(stations)
+                .map { finishedState(stations = it, error = null) }
+                .onErrorReturn { finishedState(stations = emptyList(), error = it) }
+        }.subscribe { finished ->
+            _state.value = finished
         }.addTo(disposables)
     }
 
     /**
-     * The error is left as it is, so the empty list that follows a failed search keeps it; each
-     * new query clears it in renderLoading. Each emit is separate, so a collector may see
-     * intermediate states.
+     * The state a search ends in. A failed search brings its error and an empty list together, so
+     * the error never stands next to the stations of an earlier query.
      */
-    private fun renderList(list: List<Station>) = viewModelScope.launch {
-        _list.emit(list)
-        _loading.emit(false)
-    }
+    private fun finishedState(stations: List<Station>, error: Throwable?) =
+        DefectableStationSearchUiState(isLoading = false, list = stations, error = error)
 
     /**
-     * _list is left unchanged, so the previous results stay in the state while the next search
+     * The list is left unchanged, so the previous results stay in the state while the next search
      * runs.
      */
-    private fun renderLoading() = viewModelScope.launch {
-        _error.emit(null)
-        _loading.emit(true)
-    }
-
-    private fun renderError(e: Throwable) = viewModelScope.launch {
-        _error.emit(e)
-        _loading.emit(false)
-    }
+    private fun renderLoading() = _state.update { it.copy(isLoading = true, error = null) }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Starts a search that replaces one still running. [state] shows loading next to the previous
+     * stations, then moves in one step to the stations found, or to the error with an empty list.
+     */
     fun search(query: String) {
         reloadTrigger.accept(query)
     }
